BannerAdView lets its visibility, its select icon and ExamApplication.BANNER_AD_VIEW_SELECT drift apart. After a reply without a banner, a later good reply shows a selected icon while the flag stays false. A failed load leaves an empty visible row with the flag untouched, GONE does not hide a banner already on screen, an older reply can override a newer one, and assigning isSelect changes neither icon nor flag. All three should always agree with the latest load and the user's choice. The row should appear only once there is a banner, and a failed reload should keep an existing one.

The view carries three things that ought to tell one story: whether it is visible, which icon it draws, and what BANNER_AD_VIEW_SELECT holds. Today each is written on its own in several places. setLayoutStatue sets VISIBLE, two separate else branches set GONE and clear the flag, setLayout picks the icon from isSelect, and the tap listener writes the flag and the icon again. Nothing ties them together, so certain orders of events leave them in disagreement.

The clearest case is a view loaded three times. Say the first reply has MsgCode 1 with a usable BannerImg, the second has MsgCode 0, and the third is like the first. The user never taps, so isSelect is true throughout. After the second reply the flag is false and the view is GONE. The third call makes the view VISIBLE, and its reply runs setLayout, which draws ic_selected because isSelect is true. Nothing on that path writes the flag, so it stays false beside a selected icon.

The third call also shows the view before its reply arrives. The children from the first load are still attached at that point, because the else branches only hide the view and do not clear it. So a banner that the service has just withdrawn comes back on screen until the next answer lands. On a first load the opposite happens: the row is visible with no children in it at all.

Failures make that empty row permanent. Both catch blocks are empty, so if the download throws, or JSONObject rejects the text, or MsgCode is missing, the view stays as setLayoutStatue left it. For a first, non-forced load that means a visible view with nothing to see, and a flag still at its starting value of true. Whoever reads the flag is told that the user has a banner selected that was never offered.

Then there is the force flag. isForceVisibility only skips the line that sets VISIBLE; it never hides anything. Calling setForceVisibility with View.GONE on a view that already shows a banner leaves it on screen, which is hardly what the argument says. LastNPaperFragment calls this method with both GONE and VISIBLE, so moving from one to the other on the same view is probably a real situation, though I should check how those calls are ordered.

Every call also starts its own background task, with no notion of which one is newest. If two calls come close together and the first request is slower, its reply lands last and wins. A late MsgCode 0 can then hide a banner that the newer reply has just built. That needs an order check on the UI thread, where the replies are applied.

I could patch each hole where it appears: write the flag after setLayout, add GONE to the catch blocks, hide inside setForceVisibility. That leaves the same scattered writes, and the next path added would forget one of them again. I prefer to remember what the last load said and derive everything from it. Three values are enough: no answer yet, a banner built, and no banner. A plain boolean is too coarse, because before any answer the view must be hidden while the flag still follows isSelect, whereas after a negative answer the flag must be false.

From that state the rules are short. The view is VISIBLE only if a banner is built and the caller has not asked for GONE. The flag is isSelect unless the state is the negative one. The icon is simply isSelect. I keep visibility and selection in two separate functions because setForceVisibility should change only the first right away. The flag is shared by the whole application, and a mere call to start loading has no business writing it before an answer arrives.

Running the same three replies under the new rules, the first gives a built banner, VISIBLE, ic_selected and true. The second gives the negative state, GONE and false. The third call leaves the view GONE while it waits, and its reply then rebuilds the children and yields VISIBLE, ic_selected and true. If the user had switched the icon off before the second reply, the third would give ic_default and false, so a reload never overturns the choice in either direction.

A failed load needs its own decision, because it says nothing about whether a banner is configured. If one has already been built, I keep it, along with the flag. If there is none, the view stays hidden and the flag becomes false, exactly as for a reply without a banner. This does change the value after a failed first load from true to false, also for a view forced to GONE. I think that is right, since nothing was offered to select, but readers of the flag are worth a look.

For ordering, a counter is enough. Each call raises it and the task keeps its own number; when the reply reaches the UI thread, a number that is no longer the latest is dropped. The failure path has to make the same comparison, otherwise a late exception from an old request could still clear the flag. The counter is touched only where the view is used, which should be the UI thread, so no locking is needed. The price is that a good older reply is ignored when a newer request fails, and I accept that for a simple rule.

isSelect is a public var, so outside code can assign it. At present such an assignment only affects the next rebuild or tap, while the icon on screen and the flag stay put. Giving it a setter that refreshes both closes that gap and also empties the tap listener down to the flip itself. The initializer does not go through the setter, so construction is unaffected. The setter must tolerate a missing icon, since it may be called before any banner is built. When the last answer was negative, assigning true must not raise the flag.

I have to keep the try around the UI work. setLayout starts an image load through Glide, which may throw if the activity has gone, and that must stay harmless. Such an exception will now count as a failed load, which fits, because no banner was built. I also apply the built state only after setLayout returns, so a throw there cannot announce a banner that does not exist. A throw in the background task has to hop to the UI thread before it touches the view.

Tests should pin the combinations rather than the individual writes. The sequence good, negative, good should end with the flag equal to isSelect. A failed first load should give GONE and false, and a failed reload should leave a built banner and its flag alone. GONE after a shown banner should hide it at once, and a good reply under GONE should leave it hidden with the flag following isSelect. Two overlapping loads answered in reverse order should end on the second one's answer, and assigning isSelect from outside should change the icon and the flag together.

@@ -2,9 +2,10 @@
  * Shows a remotely configured banner image beside a tappable select icon, and mirrors the icon's
  * state into ExamApplication.BANNER_AD_VIEW_SELECT. The view starts hidden with the flag set to
  * true. setForceVisibility is the only public entry that starts a load. The load runs the request
- * in a background task and parses the reply on the UI thread. It then either builds the children
- * in setLayout or hides the view and clears the flag. isSelect survives rebuilds, so a reload
- * shows the last chosen icon.
+ * in a background task and parses the reply on the UI thread. Only the latest load counts. Its
+ * outcome is kept in bannerState, and updateVisibility and updateSelect derive the visibility,
+ * the icon and the flag from it. isSelect survives rebuilds, so a reload shows the last chosen
+ * icon.
  */
 package com.solvito.wantiku.view
 
@@ -32,11 +33,28 @@
     LinearLayout(context, attrs, defStyleAttr) {
     var mContext: Context? = null
     /**
-     * True when the caller asked for GONE. It stops setLayoutStatue from making the view visible
-     * before the reply arrives.
+     * True when the caller asked for GONE. It keeps the view hidden even when a banner has been
+     * built.
      */
     private var isForceVisibility = false
     var isSelect: Boolean = true // 选择按钮的选中状态，默认为选中
+        set(value) {
+            field = value
+            updateSelect()
+        }
+
+    /**
+     * What the loads have said so far: no answer yet, a banner is built, or there is no banner.
+     */
+    private enum class BannerState { UNKNOWN, AVAILABLE, MISSING }
+
+    private var bannerState = BannerState.UNKNOWN
+
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped.
+     */
+    private var loadId = 0
+    private var selectIcon: ImageView? = null
 
     init {
         this.mContext = context
@@ -53,19 +71,20 @@
     }
 
     private fun setLayoutStatue() {
-        // A non-forced view becomes visible at once, before the request completes. A forced one
-        // keeps whatever visibility it had, even after a successful reply builds the children.
-        if (!isForceVisibility) {
-            this.visibility = View.VISIBLE
-        }
+        // A banner that is already built is shown or hidden at once, as the caller asked. Without
+        // one the view stays hidden until a reply brings it.
+        updateVisibility()
+        val thisLoad = ++loadId
         Utils.executeTask {
-            // Any failure in the download or the parsing is swallowed, leaving the visibility and
-            // the global flag as they were.
+            // Any failure in the download or the parsing goes to onLoadFailed, which keeps a banner
+            // that is already built.
             try {
                 val content =
                     HttpDownload(ApiConstant.APP_THREECOURSEENTRANCE_GETTHREECOURSEENTRANCEBYID).getContent()
                 CommonUtils.switchUIThread {
                     try {
+                    // A newer load has started, so its reply decides.
+                    if (thisLoad != loadId) return@switchUIThread
                     val jsonObject1 = JSONObject(content)
                     val msgCode = jsonObject1.getInt("MsgCode")
                     // Only MsgCode 1 with a usable BannerImg builds the banner. Any other code, an
@@ -75,20 +94,37 @@
                         val bannerImg = jsonObject1.optString("BannerImg", "")
                         if (!TextUtils.isEmpty(bannerImg) && bannerImg != "null") {
                             setLayout(bannerImg)
+                            applyBannerState(BannerState.AVAILABLE)
                         } else {
-                            ExamApplication.BANNER_AD_VIEW_SELECT = false
-                            this.visibility = View.GONE
+                            applyBannerState(BannerState.MISSING)
                         }
                     } else {
-                        ExamApplication.BANNER_AD_VIEW_SELECT = false
-                        this.visibility = View.GONE
+                        applyBannerState(BannerState.MISSING)
                     }
                     } catch (e: Exception) {
+                        onLoadFailed(thisLoad)
                     }
                 }
             } catch (e: Exception) {
+                CommonUtils.switchUIThread {
+                    onLoadFailed(thisLoad)
+                }
             }
         }
+    }
+
+    private fun onLoadFailed(failedLoad: Int) {
+        // A failure says nothing about a banner that an earlier load has built, so that one stays.
+        // With none built there is nothing to select, just as after a reply without a banner.
+        if (failedLoad == loadId && bannerState != BannerState.AVAILABLE) {
+            applyBannerState(BannerState.MISSING)
+        }
+    }
+
+    private fun applyBannerState(state: BannerState) {
+        bannerState = state
+        updateVisibility()
+        updateSelect()
     }
 
     private fun setLayout(content: String) {
@@ -120,27 +156,31 @@
                 DrawableUtil.getDimens(this, R.dimen.dp_7),
                 DrawableUtil.getDimens(this, R.dimen.dp_7)
             )
-            imageView2.setImageDrawable(
-                if (isSelect) ContextCompat.getDrawable(this, R.drawable.ic_selected)
-                else ContextCompat.getDrawable(this, R.drawable.ic_default)
-            )
+            // updateSelect draws the icon once the banner state is applied.
+            selectIcon = imageView2
             imageView2.layoutParams = layoutParams2
             this@BannerAdView.addView(imageView2)
-            // Each tap flips isSelect and copies it to the shared flag, so any code reading
-            // BANNER_AD_VIEW_SELECT sees the current choice.
+            // Each tap flips isSelect, whose setter redraws the icon and updates the shared flag,
+            // so any code reading BANNER_AD_VIEW_SELECT sees the current choice.
             imageView2.setOnClickListener {
                 // 在这里处理选中状态的切换逻辑
                 isSelect = !isSelect // 切换选中状态
-                ExamApplication.BANNER_AD_VIEW_SELECT = isSelect
-                if (!isSelect) {
-                    // 取消选中状态，使用未选中时的图片
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default))
-                } else {
-                    // 选中状态，使用选中时的图片
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_selected))
-                }
             }
         }
+    }
+
+    private fun updateVisibility() {
+        this.visibility =
+            if (bannerState == BannerState.AVAILABLE && !isForceVisibility) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSelect() {
+        // Without a banner nothing counts as selected, whatever isSelect remembers for later.
+        ExamApplication.BANNER_AD_VIEW_SELECT = isSelect && bannerState != BannerState.MISSING
+        selectIcon?.setImageDrawable(
+            if (isSelect) ContextCompat.getDrawable(context, R.drawable.ic_selected)
+            else ContextCompat.getDrawable(context, R.drawable.ic_default)
+        )
     }
 
     fun setForceVisibility(visibility: Int) {
